When the topic detail list is scrolled while a sound is playing, a recycled sound row keeps the icon it had for its previous sound. A row that isn't playing can show pause, and the playing one can show play, until the next playback event arrives. Sound rows should show the right icon as soon as they appear, as far as the list has seen playback events. Text, image and sound rows are also bound twice each time they are shown, which repeats their loading work. Each row should be bound once. Comments, the footer and unknown items must behave as they do now.

The wrong icon comes from a gap in how a sound row is filled. Its setModel writes the name and asks for the cover, but it never touches playView. The only code that sets the play or pause image is onEventMainThread, so the icon is right only from the moment an event reaches that holder. A recycled holder carries the last image it was given into a row for a different sound, and nothing corrects it until the player posts another state.

The double work is in getView. After the row-specific switch, every holder gets setFragment and then setModel with the item's data. For text, image and sound, though, the switch has already called setModel with the same data a few lines earlier. For a sound row this means ImageUtils.loadImage runs twice for the same cover on every bind. The other two content types probably repeat their own work in the same way. The early call also runs before setFragment, so a newly built holder is first filled before getView has given it a fragment.

The two problems meet in the same place. If binding is going to be what makes a sound row correct, I want it to happen exactly once, at a known point, after the fragment is set. So I treat this as a rework of how rows are built and filled, with the icon becoming part of filling.

For the icon, the row needs two facts: whether its sound is the one loaded in the player, and whether that sound is running. The first is already answered by isPlaying, whose comment says it checks which sound is loaded and not whether it is playing. It can't answer the second, so using it alone at bind time would put a pause icon on a paused sound. The second fact arrives only through the playback events, so it has to be remembered somewhere.

Remembering it in each holder is the obvious first idea, and it fails in an ordinary case. Each holder registers with EventBus when it is built, so one built during a scroll has missed the start event that came before it. It would believe nothing is running even though another row of the same list saw the event. The memory therefore belongs to the list: a soundStarted flag on the adapter that any sound holder writes and every sound holder reads. I make TopicSoundHolder an inner class instead of a static one so it can reach that flag directly. The cost is that a registered holder now also keeps the adapter reachable until unbind runs, and its comment already requires unbind to run.

I considered a static flag shared by all lists, and I reject it. Once every sound holder has been unbound, nobody would be listening, and the flag could go stale before the next list is opened. With one flag per adapter, the value starts false and follows the events from the first sound row built until the holders are unbound.

Take two sounds, one with source a.mp3 that is playing and one with source b.mp3. A holder showing the first gets STATE_START and shows icon_broadcast_pause. It scrolls off and is reused for the second. Today setModel changes the name and cover and leaves the pause icon in place. With the change, setModel ends by refreshing the icon: isPlaying is false because a.mp3 is not b.mp3, so the row shows icon_broadcast_play.

The reverse case matters just as much. Scrolling back, a holder that last showed b.mp3 with the play icon is reused for a.mp3. Today it keeps the play icon while the sound is audible. After the change, isPlaying is true and soundStarted is true from the earlier event, so the pause icon appears at once. If the user had paused in between, STATE_PAUSE would have cleared the flag and the same bind would give the play icon.

The event handler keeps its switch, but the cases now move the flag instead of setting images. STATE_START sets it, while STATE_PAUSE, STATE_STOP and STATE_FINISH clear it. I keep the switch deliberately and don't compare against the start state alone. If the player has other states, today they leave the current row's icon alone, and a plain comparison would turn it to play. With the switch they leave the flag as it was, so the icon still follows the last known state. The event goes to each registered holder in turn, and all of them write the same value, so the order doesn't matter.

One limit remains, and the request allows for it. If a sound was started before this list had built any sound row, no holder has seen a start event, so the row for that sound shows the play icon until the next event. Fixing that would need the player to report its state on demand, and whether PlayManager offers such a query still has to be checked. There is also a short window after switching sounds when the loaded item may already be the new one while the flag still reflects the old one. The next event settles it.

On the getView side, I move the choice of holder into a private method that takes the row type and returns null for an unknown one. getView then reads as build or reuse, prepare, bind. An unknown type still returns an empty View built from fragment.getActivity() and is still not added to viewHolders. Every known type is still added to that list right after it is built, which matters because that list is probably what unbind is run through.

The footer needs a little care. Its creation branch sets the click listener and stores footView, and the later switch does both again within the same call. Only the later copy is needed, because a new footer always passes through it before getView returns. Dropping the first copy changes nothing the fragment can notice, but the comment that speaks of registering again would no longer be right, so I reword it. Comment rows still get setShowSource(false) ahead of the fragment and the data.

The icon refresh has to stay inside the existing null check in setModel. isPlaying asks for the row's sound, and with no content there may be nothing to ask. Placed next to the name and cover, it runs only when those do. The first bind of a new row now also sets the icon explicitly instead of relying on whatever the layout starts with, which removes one more assumption about what the row looks like when it appears.

Tests should pin the reuse cases first: one holder bound to the loaded sound after a start event, then to another sound, then back, checking pause, play, pause. A second holder built only after the start event and bound to the loaded sound should show pause, because that is the case a per-holder memory would miss. A pause event before rebinding should give the play icon. Beyond that, a test should count one setModel call per getView for each content type, and check that a footer built from a null view has the fragment as its click listener and is what getFootView returns.

@@ -56,6 +56,11 @@
 	 * The same instance is appended on every addFooter call.
 	 */
 	private TopicAdapterData footerData = new TopicAdapterData(new Footer());
+	/**
+	 * Whether the player was last reported as started. Written by every sound row that receives a
+	 * playback event and read when a row is bound, so it stays false until a first event arrives.
+	 */
+	private boolean soundStarted = false;
 
 	public EchoTopicDetailsAdapter(BaseFragment pane) {
 		super(pane);
@@ -67,35 +72,14 @@
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			switch (getItemViewType(i)) {
-				case TYPE_COMMENT:
-					holder = new CommentViewHolder(fragment);
-					break;
-				case TYPE_FOOT:
-					holder = new EchoCommentAdapter.CommentFootViewHolder();
-					holder.getView2().setOnClickListener(fragment);
-					// 保存启用foot的view
-					footView = holder.itemView;
-					break;
-				case TYPE_TEXT:
-					holder = new TextViewHolder(fragment);
-					break;
-				case TYPE_IMAGE:
-					holder = new ImageViewHolder(fragment);
-					break;
-				case TYPE_SOUND:
-					holder = new TopicSoundHolder(fragment);
-					break;
-			}
-
-			if (holder != null) {
-				viewHolders.add(holder);
-			} else {
+			holder = createTopicHolder(getItemViewType(i));
+			if (holder == null) {
 				// Rows of unknown type (-1) get an empty View with no holder or tag.
 				return new View(fragment.getActivity());
 			}
+			viewHolders.add(holder);
 		} else {
 			// A recycled view without a tag is handed back unbound.
 			if (view.getTag() == null) return view;
@@ -104,8 +88,8 @@
 
 		LogUtils.info("test:" + " holder:" + holder + " position=" + i + " getItemData(i).data:" + getItemSafe(i).getContent());
 
-		// Comment rows hide their source. Footer rows register the fragment for clicks again and
-		// refresh footView, because a recycled footer may be a different view.
+		// Comment rows hide their source. Footer rows register the fragment for clicks and refresh
+		// footView on every bind, because a recycled footer may be a different view.
 		switch (getItemViewType(i)) {
 			case TYPE_COMMENT:
 				((CommentViewHolder) holder).setShowSource(false);
@@ -115,17 +99,33 @@
 				// 保存启用foot的view
 				footView = holder.itemView;
 				break;
-			case TYPE_TEXT:
-			case TYPE_IMAGE:
-			case TYPE_SOUND:
-				holder.setModel(getItemSafe(i).data);
-				break;
-		}
-		// Every holder gets the current fragment and the item's data.
+		}
+		// The only place a row is bound: every holder gets the current fragment first and then the
+		// item's data.
 		holder.setFragment(fragment);
 		holder.setModel(getItemSafe(i).data);
 		view = holder.itemView;
 		return view;
+	}
+
+	/**
+	 * Builds the holder for a row type without binding it. Returns null for an unknown type.
+	 */
+	private ViewHolder createTopicHolder(int type) {
+		switch (type) {
+			case TYPE_COMMENT:
+				return new CommentViewHolder(fragment);
+			case TYPE_FOOT:
+				return new EchoCommentAdapter.CommentFootViewHolder();
+			case TYPE_TEXT:
+				return new TextViewHolder(fragment);
+			case TYPE_IMAGE:
+				return new ImageViewHolder(fragment);
+			case TYPE_SOUND:
+				return new TopicSoundHolder(fragment);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -205,9 +205,10 @@
 	/**
 	 * Sound row for a content item whose type is 2. The play button toggles playback and the rest
 	 * of the row opens the sound's detail page. Each holder registers with EventBus when it is
-	 * built, so unbind must run to unregister it.
-	 */
-	private static class TopicSoundHolder extends ViewHolder<MTopic.MTContent> {
+	 * built, so unbind must run to unregister it. Not static, because all sound rows of one list
+	 * share soundStarted.
+	 */
+	private class TopicSoundHolder extends ViewHolder<MTopic.MTContent> {
 		TextView nameView;
 		ImageView coverView;
 		ImageView playView;
@@ -252,32 +253,37 @@
             if (mtContent != null) {
                 nameView.setText(getSound().getName());
                 ImageUtils.loadImage(getSound().getPic_100(),coverView,R.drawable.pic_sound_default);
+                updatePlayIcon();
             }
         }
 
         /**
-         * Receives playback state on the main thread. A row that is not the current sound always
-         * shows the play icon, and only STATE_START switches the current row to the pause icon.
+         * Receives playback state on the main thread, remembers it for rows bound later and
+         * refreshes this row's icon. Any other state leaves the remembered value alone.
          */
         public void onEventMainThread(PlayManager.PLAY_MUSIC_STATE state) {
-
-            if (!isPlaying()) {
-                playView.setImageResource(R.drawable.icon_broadcast_play);
-                return;
-            }
             switch (state) {
                 case STATE_START:
-                    playView.setImageResource(R.drawable.icon_broadcast_pause);
+                    soundStarted = true;
                     break;
                 case STATE_PAUSE:
-                    playView.setImageResource(R.drawable.icon_broadcast_play);
+                case STATE_STOP:
+                case STATE_FINISH:
+                    soundStarted = false;
                     break;
-                case STATE_STOP:
-                    playView.setImageResource(R.drawable.icon_broadcast_play);
-                    break;
-                case STATE_FINISH:
-                    playView.setImageResource(R.drawable.icon_broadcast_play);
-                    break;
+            }
+            updatePlayIcon();
+        }
+
+        /**
+         * Shows the pause icon only when this row is the current sound and the player was last
+         * reported as started. Every other row shows the play icon.
+         */
+        private void updatePlayIcon() {
+            if (isPlaying() && soundStarted) {
+                playView.setImageResource(R.drawable.icon_broadcast_pause);
+            } else {
+                playView.setImageResource(R.drawable.icon_broadcast_play);
             }
         }
 
